When a webhook post fails because the network drops, the request times out, or the server answers 429 or a 5xx code, the status changes in that post are lost for good. Only a log line is left, and the user never learns that the mod changed state during that time. Changes lost to a passing failure should be sent again with the next flush, in their original order. Answers that will not improve on a retry, such as 404, should still be logged and dropped. A webhook that stays down must not make the queue grow without end.

Today flushPending builds the JSON body from pendingLines and clears the list before it builds the request. It then hands the request to sendAsync. The whenComplete callback only logs: an exception becomes one warning, and any status whose hundreds digit is not 2 becomes another. The comment above the clear says outright that lines from a failed post are not retried. Every failure therefore costs those lines, including the passing ones. A connection refused during a short network drop, a 429 from a webhook that rate-limits, and a 503 from an overloaded server all lose the status changes for good.

The cause is simple. The only copy of the sent lines lives inside the body string, and nothing keeps them once the list is cleared. So the callback needs its own copy of the lines, and it must be able to put them back. That changes the threading picture. The class comment and the pendingLines comment both rest on the callback never touching shared state. Once it does, the callback runs on an HTTP client thread while onClientTick and the command handler run on the client thread. Every access to pendingLines, webhookUrl and the new fields has to hold one lock.

One option is a concurrent queue for pendingLines. That covers only the list. The decision to put lines back also depends on whether the URL changed while the post was under way, and on whether a post is in flight. Those checks have to be atomic with the list operations. The simplest way to get that is to mark handleWebhookCommand, onClientTick and flushPending as static synchronized, and to give the callback a small private synchronized method that it calls at the end. Making the methods synchronized does not change their signatures, so the disconnect hook, the command hook and the tick call all keep compiling. They get the same results as today.

Ordering is the next problem. If a post fails after a later flush has already sent newer lines, putting the old lines back would deliver them after newer ones. So I track whether a post is in flight. While one is, flushPending returns early, after it has reset ticksSinceSend as it always does. onClientTick also skips the flush. The ticks keep counting, so once the callback clears the flag, the next tick with lines pending flushes at once if at least 100 ticks have passed since the last flush. Failed lines go back at index 0, ahead of anything queued during the post, so the order of events holds.

An in-flight flag is dangerous with the default HttpClient, which has no request timeout. A request that hangs would block every later post for good. I therefore give the request a timeout of ten seconds. When it expires, the failure arrives as an exception, and the line goes back like any other network error. This is part of the same fix and not a separate change.

Changes to the URL need care. Suppose the user switches the webhook off, or sets a new one, while a post is under way. The lines from that post belong to the old webhook. Under the seeding rule for lastStatus they are older than the new seed. Comparing URLs would fail if the user set the same URL again, so I keep a generation counter that goes up on every set or clear. The callback captures the generation at send time. If the value no longer matches, the callback leaves everything alone. Both branches of the command also reset the in-flight flag, so a stale callback cannot block the new webhook.

Not every failure should be retried. A 404 or a 400 will not improve on a second attempt, and retrying it every 100 ticks would only spam the log. So I retry only on an exception, on 429, and on any 5xx. Every other non-2xx code is logged and dropped as before. The two warning texts and their arguments stay the same.

Retrying creates a new risk. A webhook that stays down keeps getting lines put back while new status changes pile up behind them. So I cap the list at 50 lines. When the callback puts lines back and the list grows past the cap, it drops the oldest entries from the front. The message body cannot grow without end either. Lines added by onClientTick between two failures can take the list past 50 for a short while. The next failed callback trims it back.

Here is an example under the present code. The status turns to "Wlaczony" after the URL is set. At tick 100 the client posts {"content":"LannoVel: Wlaczony"}, and the connection is refused. The warning is logged and that line is gone. Under the new code the same failure puts "LannoVel: Wlaczony" back at the front. Say the status changes to "Trzymaj PPM na klapie" while the post is under way. The next flush then sends "LannoVel: Wlaczony\nLannoVel: Trzymaj PPM na klapie" in that order. If the first answer is 404 instead, both versions log the code and drop the line.

Second example, for the cap. Forty lines fail and go back in front of fifteen queued meanwhile, which makes 55. The oldest five are dropped and the 50 newest remain.

Some comments become false and need fixing. The class header said the post's result is only logged. The pendingLines comment said the callback never reads the list. The comment at the clear said failed lines are not retried. The flushPending comment should now mention that the wait restarts while a post is in flight, too. The comment at the off branch should add that a post still under way is not put back.

A test should pin down several things. A refused connection or a 503 puts the lines back ahead of newer ones. A 404 does not. No second post starts while the first is in flight. A callback that arrives after "off", or after a new URL, changes nothing. The list never keeps more than 50 lines after a failed post.

@@ -3,8 +3,9 @@
  * a line, and posts the queued lines together as one JSON message once at least 100 ticks have
  * passed since the last flush. The URL is set or cleared by the chat command "/lannovel webhook
  * <url>|off", which handleWebhookCommand reads from outgoing commands. All state is static and
- * shared by the command, tick and flush paths. Posting is asynchronous, and its result is only
- * logged.
+ * shared by the command, tick and flush paths, which synchronize on the class because the post's
+ * completion callback runs on another thread. Posting is asynchronous; a network error, 429 or 5xx
+ * puts the lines back for the next flush, and any other failure is only logged.
  */
 package com.lannovel;
 
@@ -13,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +35,19 @@
     private static final HttpClient HTTP_CLIENT = HttpClient.newHttpClient();
     private static final Gson GSON = new Gson();
     /**
-     * The list is cleared before the request is built, so the completion callback never reads it.
+     * Lines kept while posts keep failing. Past this the oldest are dropped, so a webhook that stays
+     * down cannot grow the list or the message without end.
+     */
+    private static final int MAX_PENDING_LINES = 50;
+    /**
+     * A post that gets no answer in this time fails like any other network error, so it cannot keep
+     * the notifier waiting for ever.
+     */
+    private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * The list is cleared before the request is built. When the post fails in a way that may pass
+     * (a network error, 429 or 5xx), the completion callback puts the sent lines back in front, so
+     * every access goes through a synchronized method of this class.
      */
     private static final List<String> pendingLines = new ArrayList<>();
 
@@ -43,8 +57,18 @@
      */
     private static String lastStatus;
     private static int ticksSinceSend;
+    /**
+     * Counts every set or clear of the URL. A callback that finds a different value belongs to a
+     * webhook that is no longer in use and leaves the state alone.
+     */
+    private static int webhookGeneration;
+    /**
+     * True from sendAsync until its callback has run. No new post starts meanwhile, so lines that
+     * are put back cannot end up behind lines sent later.
+     */
+    private static boolean sendInFlight;
 
-    public static boolean handleWebhookCommand(class_310 client, String command) {
+    public static synchronized boolean handleWebhookCommand(class_310 client, String command) {
         // A limit of 3 keeps everything after the second word in parts[2]. A URL with spaces stays
         // one argument and then fails isHttpUrl, because URI rejects spaces.
         String[] parts = command.trim().split("\\s+", 3);
@@ -58,12 +82,16 @@
         String argument = parts.length > 2 ? parts[2] : "";
         if (argument.equals("off")) {
             webhookUrl = null;
+            webhookGeneration++;
+            sendInFlight = false;
             // Unsent lines are dropped, and with the URL null, onClientTick stops collecting until
-            // a new URL is set.
+            // a new URL is set. A post still under way is not put back, as its generation is old.
             pendingLines.clear();
             LannoVelClient.sendClientMessage("LannoVel: webhook wylaczony.");
         } else if (isHttpUrl(argument)) {
             webhookUrl = argument;
+            webhookGeneration++;
+            sendInFlight = false;
             lastStatus = LannoVelClient.getStatus();
             // Resetting the counter makes the first post wait a full 100 ticks after the URL is
             // set.
@@ -77,7 +105,7 @@
         return false;
     }
 
-    public static void onClientTick(class_310 client) {
+    public static synchronized void onClientTick(class_310 client) {
         if (webhookUrl == null) {
             return;
         }
@@ -90,39 +118,67 @@
         }
 
         ticksSinceSend++;
-        if (ticksSinceSend >= SEND_INTERVAL_TICKS && !pendingLines.isEmpty()) {
+        if (ticksSinceSend >= SEND_INTERVAL_TICKS && !pendingLines.isEmpty() && !sendInFlight) {
             flushPending();
         }
     }
 
     /**
-     * Every call restarts the 100-tick wait, even when there is nothing to send.
+     * Every call restarts the 100-tick wait, even when there is nothing to send or a post is still
+     * under way.
      */
-    public static void flushPending() {
+    public static synchronized void flushPending() {
         ticksSinceSend = 0;
-        if (webhookUrl == null || pendingLines.isEmpty()) {
+        if (webhookUrl == null || pendingLines.isEmpty() || sendInFlight) {
             return;
         }
 
         // All lines go into one message, joined by newlines. Two changes give
         // {"content":"LannoVel: Wlaczony\nLannoVel: Trzymaj PPM na klapie"}.
         String body = GSON.toJson(Map.of("content", String.join("\n", pendingLines)));
-        // Cleared before sending, so lines from a failed post are not retried.
+        // Copied before clearing, so the callback can put them back when the post fails in a way
+        // worth retrying.
+        List<String> sentLines = new ArrayList<>(pendingLines);
         pendingLines.clear();
+        int generation = webhookGeneration;
+        sendInFlight = true;
         HttpRequest request = HttpRequest.newBuilder(URI.create(webhookUrl))
+                .timeout(REQUEST_TIMEOUT)
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
         // sendAsync returns at once, so the tick does not wait on the network. The body is
         // discarded, and only exceptions and non-2xx codes are logged; for example, 404 / 100 = 4
-        // is logged and 204 / 100 = 2 is not.
+        // is logged and 204 / 100 = 2 is not. Exceptions, 429 and 5xx put the lines back; a 404
+        // would fail again, so its lines are dropped.
         HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.discarding()).whenComplete((response, exception) -> {
+            boolean retry;
             if (exception != null) {
                 LannoVelMod.LOGGER.warn("Nie udalo sie wyslac webhooka LannoVel.", exception);
+                retry = true;
             } else if (response.statusCode() / 100 != 2) {
                 LannoVelMod.LOGGER.warn("Webhook LannoVel odpowiedzial kodem {}.", response.statusCode());
+                retry = response.statusCode() == 429 || response.statusCode() / 100 == 5;
+            } else {
+                retry = false;
             }
+            finishSend(generation, retry ? sentLines : List.of());
         });
+    }
+
+    /**
+     * Runs on the HTTP client thread. Failed lines go back in front of those queued since, so the
+     * next flush sends them in the order they happened.
+     */
+    private static synchronized void finishSend(int generation, List<String> failedLines) {
+        if (generation != webhookGeneration) {
+            return;
+        }
+        sendInFlight = false;
+        pendingLines.addAll(0, failedLines);
+        if (pendingLines.size() > MAX_PENDING_LINES) {
+            pendingLines.subList(0, pendingLines.size() - MAX_PENDING_LINES).clear();
+        }
     }
 
     private static boolean isHttpUrl(String value) {
